When a route leg is saved, its pay and its fuel cost are each split into space-separated groups of three digits. The same grouping loop is written out twice, once for each amount, with only the variable names changed. This makes the save handler long and lets the two copies drift apart. Both amounts should be grouped by one shared piece of logic. The stored text must stay exactly as it is today.

In the save handler, `fareAmount` and `gsmFee` are each formatted with `%.2f`, and any comma becomes a point. Each then goes through its own copy of the same routine. It finds the point. If the point sits past index 3, it puts a space three places to its left. It then loops up to `pointPosition / 3` times, adding another space three places left of the leftmost one while that position is above zero. The pay copy uses `zp1`, `pointPosition` and `payment1`. The fuel copy uses `gsmPlus`, `gsmPointPosition` and `gsmPayment`. Otherwise the bodies match token for token. This is plain duplication inside a method that is already several hundred lines long.

I want one private method in the activity that takes an already formatted amount and returns it grouped. Each amount then becomes a single call, `payment1 = groupDigits(zp1)` and `gsmPayment = groupDigits(gsmPlus)`. The method keeps the exact logic: the `> 3` check on the point index, the loop bound `pointPosition / 3`, and the `charPosition > 0` stop. If there is no point, `indexOf` gives -1, which fails the `> 3` check, so the input comes back unchanged, just as the old else branches did. The long comment that explains the grouping moves onto the method, where it describes the code it sits next to.

The same pattern also appears for the odometer text and for the two add1 totals. I keep this step to the leg's own pay and fuel, because those two blocks are strictly identical and sit side by side. `insertString` and `threeCharactersCounter` are still declared where they were, because the distance and total blocks further down probably still use them. `pattern`, `zp1` and `gsmPlus` stay too, since the later totals reuse `pattern`. Only `pointPosition` and `gsmPointPosition` go away, and each was used only inside its own copy.

Here are some examples, which give the same results before and after. A fare of 1234567.5 formats as "1234567.50". The point is at index 7, so the first space gives "1234 567.50". The next pass gives "1 234 567.50". The pass after that computes -2 and stops. A fare of 123456 gives "123456.00" with the point at 6, so it becomes "123 456.00", and the second pass computes 0 and stops without a leading space. A fuel cost of 12 gives "12.00" with the point at 2, which is returned as is. Because `marshryt.zp` and `GSMMarch` receive the same strings, and `payment1` and `gsmPayment` still feed the add1 totals, the stored format and the later parsing are untouched.

A test in the existing Robolectric style can pin this down. It would save a leg whose rates produce a seven-digit pay and a four-digit fuel cost, then assert the stored `zp` and `GSMMarch` values, "1 234 567.50" and "1 500.00" for instance. It should also assert a small amount that comes back without any space.

@@ -559,30 +559,10 @@
                     String zp1 = String.format(pattern, fareAmount);
                     zp1 = zp1.replace(",", ".");
 
-                    int pointPosition = zp1.indexOf(".");
                     //Formating parameter zp (zarplata / payment).
                     String insertString = " ";
                     int threeCharactersCounter = 3;
-                    String payment1 = "";
-
-
-                    // Groups digits in threes with spaces: the first space goes three places left
-                    // of the point, then each pass adds one three places left of the leftmost
-                    // space. For example, "1234567.50" becomes "1234 567.50", then "1 234 567.50",
-                    // then charPosition -2 stops the loop. The check is > 0, so "123456.00"
-                    // becomes "123 456.00" without a leading space.
-                    if (pointPosition > 3) {
-                        payment1 = zp1.substring(0, pointPosition - threeCharactersCounter) + insertString + zp1.substring(pointPosition - threeCharactersCounter);
-
-                        for (int i = 0; i < pointPosition / 3; i++) {
-                            int charPosition = payment1.indexOf(" ") - 3;
-                            if (charPosition > 0) {
-                                payment1 = payment1.substring(0, charPosition) + insertString + payment1.substring(charPosition);
-                            } else break;
-                        }
-                    } else {
-                        payment1 = zp1;
-                    }
+                    String payment1 = groupDigits(zp1);
 
             // Formating parameter GSM..........................................
                     //GSM formating for all languages:
@@ -590,24 +570,9 @@
                     String gsmPlus = String.format(pattern, gsmFee);
                     gsmPlus = gsmPlus.replace(",", ".");
 
-                    int gsmPointPosition = gsmPlus.indexOf(".");
                     //Formating parameter gsmPayment.
-                    String gsmPayment = "";
-
                     // Same grouping for the fuel cost, e.g. "1500.00" becomes "1 500.00".
-                    if (gsmPointPosition > 3) {
-                        gsmPayment = gsmPlus.substring(0, gsmPointPosition - threeCharactersCounter) + insertString + gsmPlus.substring(gsmPointPosition - threeCharactersCounter);
-
-                        for (int i = 0; i < gsmPointPosition / 3; i++) {
-                            int charPosition = gsmPayment.indexOf(" ") - 3;
-                            if (charPosition > 0) {
-                                gsmPayment = gsmPayment.substring(0, charPosition) + insertString + gsmPayment.substring(charPosition);
-                            } else break;
-                        }
-                    } else {
-                        gsmPayment = gsmPlus;
-
-                    }
+                    String gsmPayment = groupDigits(gsmPlus);
 
             //Formating parameter odometer/probeg............................
                     int distancePointPosition = spidd.indexOf(".");
@@ -783,6 +748,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Groups digits in threes with spaces: the first space goes three places left of the point,
+    // then each pass adds one three places left of the leftmost space. For example, "1234567.50"
+    // becomes "1234 567.50", then "1 234 567.50", then charPosition -2 stops the loop. The check
+    // is > 0, so "123456.00" becomes "123 456.00" without a leading space. Text with three or
+    // fewer digits before the point, or with no point, is returned unchanged.
+    private String groupDigits(String value) {
+        int pointPosition = value.indexOf(".");
+        if (pointPosition <= 3) {
+            return value;
+        }
+        String grouped = value.substring(0, pointPosition - 3) + " " + value.substring(pointPosition - 3);
+        for (int i = 0; i < pointPosition / 3; i++) {
+            int charPosition = grouped.indexOf(" ") - 3;
+            if (charPosition > 0) {
+                grouped = grouped.substring(0, charPosition) + " " + grouped.substring(charPosition);
+            } else break;
+        }
+        return grouped;
+    }
+
     // Insert a row into the given table
     public long insert(String table, String nullColumnHack, ContentValues values){
         // SQLiteDatabase.insert returns the new row id, or -1 on error; the call above ignores the
